goErxHome() and goToErxHome() both open the ERX home without arguments, yet only the first states that the NFC flow stays off. The second depends on a default declared elsewhere, so the two can disagree. Both should open it identically, without starting NFC.

goErxHome takes startNfcFlow with a default of false and always passes it to createErxHomeRoute. goToErxHome calls createErxHomeRoute with no argument, so the value comes from whatever default GlobalRoutesFactory declares. The comment on goErxHome even describes this difference. From a caller's side the two names say the same thing, and nothing in the name goToErxHome suggests that its NFC behaviour is decided in another class.

With the present lines, goErxHome() sends false, while goToErxHome() sends the factory's default. If that default is false, the two match only by coincidence. If it is true, or becomes true later, goToErxHome() starts the NFC flow and goErxHome() does not. With the new lines, goToErxHome() calls goErxHome(), so both send false in every case. goErxHome(startNfcFlow = true) still sends true, and it remains the explicit way to ask for the flow.

I could write startNfcFlow = false directly in goToErxHome, but then the router would state the same decision twice and the two could drift apart again. Dropping the default from goErxHome's parameter would break callers such as the ERX verification router, which calls goErxHome() with no argument. Removing goToErxHome could break callers too, so I keep both names and let one delegate to the other. The factory's default is probably false already, in which case nobody notices a difference today. That still has to be checked, because if it is true, callers of goToErxHome() stop getting the NFC flow, which is the intended outcome.

The comment on goErxHome becomes false and needs rewriting, and the header should mention that goToErxHome reaches the factory indirectly. A test should use a recording Navigator and pin down that goToErxHome() and goErxHome() each navigate exactly once, with routes that carry startNfcFlow as false, and that goErxHome(true) still carries true.

@@ -3,7 +3,8 @@
  * for a SceneRoute, forwarding its own arguments, and hands the route to the root Navigator
  * through go. The router keeps no state of its own beyond that navigator, so calls are independent
  * and can be made in any order. Optional parameters mostly default to null or false, and those
- * defaults are what the factory receives.
+ * defaults are what the factory receives. goToErxHome is a second name for goErxHome() and reaches
+ * the factory through it.
  */
 package com.ixlenor.routing
 
@@ -26,8 +27,9 @@
     fun goErxCHHome() = go(GlobalRoutesFactory.createErxCHHomeRoute())
 
     /**
-     * This builds the same route as goToErxHome but passes startNfcFlow explicitly. With the
-     * default, it sends false, while goToErxHome leaves the factory's own default in place.
+     * This is the only place in the router that builds the ERX home route. startNfcFlow is always
+     * passed explicitly, so goErxHome() sends false whatever default the factory declares.
+     * goToErxHome relies on that to open the same screen in the same state.
      */
     fun goErxHome(startNfcFlow: Boolean = false) = go(GlobalRoutesFactory.createErxHomeRoute(startNfcFlow = startNfcFlow))
 
@@ -63,7 +65,11 @@
         )
     }
 
-    fun goToErxHome() = go(GlobalRoutesFactory.createErxHomeRoute())
+    /**
+     * This is the same as goErxHome(), so the factory receives startNfcFlow as false. Callers that
+     * want the NFC flow to start use goErxHome(startNfcFlow = true) instead.
+     */
+    fun goToErxHome() = goErxHome()
 
     /**
      * A null method is forwarded as is, leaving the factory to build the overview without a chosen
